The handler that turns background book and chapter results into UI actions copies the same code over and over. The chapter-list result spells out the same "提示" dialog for five status codes and the same batch download for three more. The purchase screen intent is built twice, differing only in the screen index. The login, network and already-downloading failures are handled separately for starting a download and for opening a book. Any change to one of these outcomes has to be repeated by hand in every copy. Each outcome should be handled in one place, with every message giving exactly the UI result it gives today.

The handler switches on message.what and, inside most branches, on message.arg1 as a status code. Several outcomes are written out again each time they are needed. In the 1000013 branch, codes -1, -2, -3, -4 and -5 each carry their own copy of "if obj is not null, show obj in a 提示 dialog". The only difference is that -4 first sets manager.chargeMode to true. Codes 0, 1 and 2 each carry their own copy of "if obj is not null, cast it to a chapter id list and pass it with arg2 to downloadChapterBatch". The 1000010 branch repeats that same cast and call a fourth time on a successful delete.

The 1000008 branch builds a BuyActivity intent twice, for the -100 and -101 chapter-index sentinels. Both use the same extras and request code 1111. Only DefaultScreenIndex differs: 0 for -100 and 1 for -101. The failure codes shared by 1000003 and 1000008 are also written twice. In both, -1 calls requireLogin, -2 shows a network failure text, and -3 shows "本书正在下载中". Only the -2 wording differs: "下载失败,请检查网络" for a download and "打开失败,请检查网络" for opening.

None of this duplication is wrong today, but it is where mistakes would creep in. If the 提示 title or the null check on obj ever changes, five cases must change together. The same holds for the batch download and its three status codes. One missed copy would make a single status code behave differently from its siblings, and nothing in the switch would show it. So I want each outcome written once and the branches reduced to choosing which outcome applies.

I'll add four small private methods to the handler. showNotice takes the message and shows obj in a 提示 dialog when obj is present. downloadChapterList takes the message and passes a non-null obj, cast to ArrayList<Integer>, to downloadChapterBatch together with arg2. openBuyScreen takes a book id and a screen index and starts BuyActivity with QDBookId, Source "ShowBook", DefaultScreenIndex and request code 1111. showBookFailure takes a status and the network text, covers -1, -2 and -3, and does nothing for any other code.

I considered moving these into BookActionHelper instead, since every call lands there anyway. But that class is used elsewhere, and its showDialog, downloadChapterBatch and activity fields are already reachable from here. Keeping the methods private to this handler leaves its public surface exactly as it is. BookActionHelper only constructs the handler with itself, and that keeps working. The helpers read manager the same way the inline code does, so there is no new state.

With the helpers in place, the 1000013 inner switch uses fall-through labels. -4 keeps its own case, setting chargeMode and then calling showNotice. -1, -2, -3 and -5 share one case that calls showNotice. 0, 1 and 2 share one case that calls downloadChapterList. The default case stays as it is. The ordering inside -4 matters: chargeMode is set before the dialog and regardless of whether obj is null, and I keep that. The comment above the switch still describes the behaviour correctly, so it needs no change.

In 1000008 the two sentinel blocks each become openBuyScreen followed by return. The early return matters because the reader intent below them must not be started, so the return stays inside each if. The book lookup before them is untouched, so the order in which the data access is consulted does not change.

The failure chain in 1000008 needs care. Today each of -1, -2 and -3 dismisses the progress dialog itself. Any other non-zero arg1 falls through every branch, and the dialog stays showing. So I can't dismiss on every non-zero code. I'll keep a single else-if that matches exactly -1, -2 or -3, dismisses the dialog, and calls showBookFailure with "打开失败,请检查网络". I'll add a short comment that other codes leave the dialog showing, so nobody later widens that condition to a plain else.

1000003 is simpler because it dismisses the dialog before branching. I reorder it so arg1 0 shows "已开始下载", arg1 1 opens chapter selection, and everything else goes to showBookFailure with "下载失败,请检查网络". The codes are distinct integers, so the order of checks does not change which branch runs. A code such as 5 was previously matched by no branch. It now reaches showBookFailure, which ignores it. Either way the dialog has already been dismissed and nothing else happens.

1000010 keeps its arg1 == 0 test and its "删除章节失败，请重试" toast on failure. Only the inner null check and cast become a call to downloadChapterList. Its comment about downloading the list again still holds.

Two worked examples. First, a message with what 1000013, arg1 -5 and obj "章节已下架". Today the dialog is dismissed and the -5 case shows "章节已下架" under "提示". With the shared case, the dialog is dismissed and showNotice shows the same dialog with a null action. With arg1 1, arg2 7 and obj a list holding 3 and 4, today and afterwards the result is downloadChapterBatch(7, [3, 4]). With obj null, both versions do nothing beyond the dismissal.

Second, a message with what 1000008, arg1 0, arg2 42 and obj the Integer -101. Today the dialog is dismissed and BuyActivity starts with QDBookId 42, Source "ShowBook" and DefaultScreenIndex 1 under request code 1111, and the reader is not started. Afterwards openBuyScreen(42, 1) produces the identical intent and the return still skips the reader. With arg1 -2 instead, both versions dismiss the dialog and show "打开失败,请检查网络" with duration 1. With arg1 1, neither version touches the dialog.

I am deliberately leaving the 1000011 branch alone. It decides from the price and the balance whether to prompt a recharge or a confirmation. Its own unchecked cast of chapterResult.chapters also stays, so that logic remains exactly as written. Cases 1, 1000005, 1000009, 1000012, 1000014, -1000001 and -1000002 have no duplication of this kind and stay unchanged.

A test should post each status code of 1000013 and check the results. -1, -2, -3 and -5 must show a 提示 dialog only when obj is set. -4 must set chargeMode even when obj is null. 0, 1 and 2 must call downloadChapterBatch with arg2 and the list, and an unknown code must do nothing but dismiss. For 1000008 it should check both sentinels' screen indices and request code, that a sentinel never starts the reader, and that an arg1 outside -3..0 leaves the dialog showing. For 1000003 it should check the two network texts and the -3 message.

@@ -65,60 +65,20 @@
 			// to true. Codes 0, 1 and 2 treat obj as a list of chapter ids and start a batch
 			// download with arg2.
 			switch (message.arg1) {
-			case -2:
-
-				if (message.obj != null) {
-					manager.showDialog("提示",
-							message.obj.toString(), null);
-				}
-
+			case -4:
+				manager.chargeMode = true;
+				showNotice(message);
 				break;
 			case -1:
-
-				if (message.obj != null) {
-					manager.showDialog("提示",
-							message.obj.toString(), null);
-				}
-
-				break;
-
+			case -2:
 			case -3:
-				if (message.obj != null) {
-					manager.showDialog("提示",
-							message.obj.toString(), null);
-				}
-				break;
-			case -4:
-				manager.chargeMode = true;
-
-				if (message.obj != null) {
-					manager.showDialog("提示",
-							message.obj.toString(), null);
-				}
-				break;
 			case -5:
-				if (message.obj != null) {
-					manager.showDialog("提示",
-							message.obj.toString(), null);
-				}
+				showNotice(message);
 				break;
 			case 0:
-				if (message.obj != null) {
-					manager.downloadChapterBatch(message.arg2,
-							(ArrayList<Integer>) message.obj);
-				}
-				break;
 			case 1:
-				if (message.obj != null) {
-					manager.downloadChapterBatch(message.arg2,
-							(ArrayList<Integer>) message.obj);
-				}
-				break;
 			case 2:
-				if (message.obj != null) {
-					manager.downloadChapterBatch(message.arg2,
-							(ArrayList<Integer>) message.obj);
-				}
+				downloadChapterList(message);
 				break;
 			default:
 				break;
@@ -205,16 +165,10 @@
 			if (message.arg1 == 0) {
 				manager.messageHelper.show(manager.activity, "已开始下载",
 						1);
-			} else if (message.arg1 == -1) {
-				manager.activity.requireLogin();
-			} else if (message.arg1 == -2) {
-				manager.messageHelper.show(manager.activity, "下载失败,请检查网络",
-						1);
-			} else if (message.arg1 == -3) {
-				manager.messageHelper.show(manager.activity, "本书正在下载中",
-						1);
 			} else if (message.arg1 == 1) {
 				BookActionHelper.openDownloadChapters(manager, message.arg2);
+			} else {
+				showBookFailure(message.arg1, "下载失败,请检查网络");
 			}
 			break;
 		case -1000002:
@@ -258,21 +212,11 @@
 						bookId, manager.activity.app.getQDUserId());
 
 				if (chapterIndex == -100) {
-					Intent intent = new Intent();
-					intent.setClass(manager.activity, BuyActivity.class);
-					intent.putExtra("QDBookId", bookId);
-					intent.putExtra("Source", "ShowBook");
-					intent.putExtra("DefaultScreenIndex", 0);
-					manager.activity.startActivityForResult(intent, 1111);
+					openBuyScreen(bookId, 0);
 					return;
 				}
 				if (chapterIndex == -101) {
-					Intent intent = new Intent();
-					intent.setClass(manager.activity, BuyActivity.class);
-					intent.putExtra("QDBookId", bookId);
-					intent.putExtra("Source", "ShowBook");
-					intent.putExtra("DefaultScreenIndex", 1);
-					manager.activity.startActivityForResult(intent, 1111);
+					openBuyScreen(bookId, 1);
 					return;
 				}
 				Intent intent = new Intent();
@@ -285,17 +229,11 @@
 				intent.setClass(manager.activity, TextReadActivity.class);
 				manager.activity.startActivity(intent);
 
-			} else if (message.arg1 == -1) {
+			} else if (message.arg1 == -1 || message.arg1 == -2
+					|| message.arg1 == -3) {
+				// Any other status leaves the progress dialog showing.
 				manager.dismissDialog(manager.progressDialog);
-				manager.activity.requireLogin();
-			} else if (message.arg1 == -2) {
-				manager.dismissDialog(manager.progressDialog);
-				manager.messageHelper.show(manager.activity, "打开失败,请检查网络",
-						1);
-			} else if (message.arg1 == -3) {
-				manager.dismissDialog(manager.progressDialog);
-				manager.messageHelper.show(manager.activity, "本书正在下载中",
-						1);
+				showBookFailure(message.arg1, "打开失败,请检查网络");
 			}
 			break;
 		case 1000009: // 下载单章节
@@ -330,10 +268,7 @@
 			// After a successful delete, a chapter list in obj is downloaded again through
 			// downloadChapterBatch.
 			if (message.arg1 == 0) {
-				if (message.obj != null) {
-					manager.downloadChapterBatch(message.arg2,
-							(ArrayList<Integer>) message.obj);
-				}
+				downloadChapterList(message);
 			} else {
 				manager.activity.toastHelper.show(manager.activity, "删除章节失败，请重试",
 						0);
@@ -342,4 +277,51 @@
 
 		}
 	}
+
+	/**
+	 * Shows the text carried in obj in a "提示" dialog. Nothing is shown when obj is null.
+	 */
+	private void showNotice(Message message) {
+		if (message.obj != null) {
+			manager.showDialog("提示", message.obj.toString(), null);
+		}
+	}
+
+	/**
+	 * Hands the chapter id list carried in obj to downloadChapterBatch together with arg2.
+	 * Nothing happens when obj is null.
+	 */
+	private void downloadChapterList(Message message) {
+		if (message.obj != null) {
+			manager.downloadChapterBatch(message.arg2,
+					(ArrayList<Integer>) message.obj);
+		}
+	}
+
+	/**
+	 * Opens BuyActivity for the book on the given screen and waits for its result under request
+	 * code 1111.
+	 */
+	private void openBuyScreen(int bookId, int screenIndex) {
+		Intent intent = new Intent();
+		intent.setClass(manager.activity, BuyActivity.class);
+		intent.putExtra("QDBookId", bookId);
+		intent.putExtra("Source", "ShowBook");
+		intent.putExtra("DefaultScreenIndex", screenIndex);
+		manager.activity.startActivityForResult(intent, 1111);
+	}
+
+	/**
+	 * Reports the failures shared by downloading and opening a book: -1 asks for a login, -2
+	 * shows networkText and -3 says the book is already downloading. Other codes are ignored.
+	 */
+	private void showBookFailure(int status, String networkText) {
+		if (status == -1) {
+			manager.activity.requireLogin();
+		} else if (status == -2) {
+			manager.messageHelper.show(manager.activity, networkText, 1);
+		} else if (status == -3) {
+			manager.messageHelper.show(manager.activity, "本书正在下载中", 1);
+		}
+	}
 }
